Today a bucket listing returns noticeably thinner Media objects than a single-item lookup does. Items listed for an album carry only id, path, modified time, size and, for videos, duration. Width, height, display name, MIME type, orientation and taken time stay unset, although the single-item lookup fills all of them from the same two MediaStore tables. Screens built on album lists therefore cannot show dimensions, names or rotation without a second lookup per item. Listing a bucket should give every item the same fields a single lookup gives. Which row counts as a video, the bucket filter, and the album id taken from the argument stay as they are.

The class reads the same two MediaStore tables in two places and builds Media objects twice, with different code each time. The static getMedia(Uri) asks the photo table for eleven columns: id, data, modified time, size, bucket id, width, taken time, height, MIME type, orientation and display name. It asks the video table for the same set plus DURATION, then copies every one of them onto a Media. getMedias(String id) asks the photo table for just id, data, modified time and size, and the video table for those four plus DURATION. It copies only those, and sets the album id from its argument. Its own comment admits that width, height, MIME type and taken time stay unset.

So the gap is real and lies in the projections and the row-reading code. Nothing stops getMedias from asking for the richer columns. The reason it does not is that the projections and the reading loop were written separately and never brought in line. Any caller that shows a grid or a pager from getMedias gets Media objects whose width and height are whatever Media defaults to. Their name is null, and so are their MIME type and orientation. The same file found through getMedia comes back complete.

For example, take a video row in bucket "123" with id 42, path ending in clip.mp4, width 1920, height 1080, MIME type video/mp4 and a duration of 5000. Under the present getMedias("123") the Media gets id "42", the path, modified time, size, duration 5000, type VIDEO and album id "123". The width, height, name, MIME type, orientation and taken time are never set. Under the new lines the same row also gets width 1920, height 1080, name "clip.mp4", MIME type "video/mp4", the taken time and an orientation. The type is still VIDEO with duration 5000, and the album id is still "123". A photo row gets the same additions and stays PHOTO with no duration.

I do not want to copy getMedia's eleven-column lists and its fourteen setter calls into getMedias. That would give two copies that drift again. Instead I pull the two projections into private static methods, photoProjection and videoProjection, that return exactly the arrays getMedia builds today. The row reading becomes one private static readMedia(Cursor). getMedia and getMedias both call these. With this, what a single lookup returns and what a bucket listing returns cannot diverge unless someone changes the shared helpers on purpose.

The projections are methods rather than static final arrays because the video projection depends on Utils.isFromAndroidQ(). Below Q the video table has no orientation column, and the current code asks for "0 AS orientation" instead. Building the array on each call keeps that choice where it already is. It also avoids handing out a shared mutable array. getMedia still chooses per call exactly as it does now. I keep the explanatory comment about the constant orientation column next to videoProjection, where it now belongs.

readMedia keeps the rule that the class header and both methods state: a cursor that has a DURATION column holds videos, and one that lacks it holds photos. getColumnIndex returns -1 for a missing column. Only videoProjection lists DURATION, so the check behaves exactly as before in both callers. The other columns are all present in both projections. That matters, because getLong or getInt on index -1 would throw, and readMedia does not guard against it. Anyone who later trims one projection has to keep the two lists covering the same names.

In getMedias, readMedia already sets the album id from the BUCKET_ID column. Because the query filters on BUCKET_ID = id, that is the same value as the argument. I still call setIdAlbum(id) afterwards so the listing keeps exactly the value it returns today. If the provider ever returns a differently formatted bucket id, the caller still sees the string it passed in. The comment above the queries is rewritten to describe that.

Both getMedias queries keep their selection, their arguments and their DATE_MODIFIED DESC sort. They also keep the filtering that drops empty cursors and the close of both cursors after the loop. In getMedia the order of cursors is unchanged: photo first, then video, so a path present in both tables still yields a PHOTO. Only the first row is used, and each cursor is still closed before returning or moving on.

One effect needs checking rather than assuming. getMedias ends with Utils.sortByTime(medias). That probably sorts on one of the time fields of Media. According to the insertImage comment, getDateTaken() falls back to the modified time times 1000 when no taken time was set. If sortByTime keys on getDateTaken(), listed items now sort by their real taken time and not by that fallback. For files whose taken and modified times differ, the listing order moves to match what a single lookup would report. That is the consistency the task is after, but I will confirm which field sortByTime uses. If it sorts on modified time, nothing about order changes.

Null column values are handled the same way as in getMedia today. A row whose width or height is null reads as 0 through getInt, and a null display name stays null through getString. getMedias has no try block around its loop, which is unchanged. Reading more columns adds no new failure path, since every requested name exists in the table it is sent to.

The class header comment says getMedia and getMedias mark videos by the DURATION column. That stays true, and I add that both now read rows through one shared reader and fill the same fields. getMedias' javadoc keeps its note on sorting. Its inline comment no longer claims that width, height, MIME type and taken time stay unset, since that becomes false.

Public names are untouched. CONTENT_URI_PHOTO and CONTENT_URI_VIDEO, which other code uses with ContentUris.withAppendedId, are not changed. getMedia, getMedias and closeCursor keep their signatures. The new helpers are private, so nothing outside the class can start depending on them. No extra imports are needed, because Cursor, MediaStore and ArrayList are already imported.

A test should fill a fake provider with one image row and one video row in the same bucket, both with known width, height, name, MIME type, orientation and taken time. It should then assert that getMedias returns both with every field equal to what getMedia returns for each path. The video must be VIDEO with its duration and the photo PHOTO with none. Another case worth pinning is a pre-Q configuration, where the video orientation must come back as 0 from the aliased column and the query must not fail.

@@ -4,7 +4,8 @@
  * Context in a static field that the query, observer and insert methods read, so it must run
  * before them; getInstance returns null until then. The query methods run one photo query and one
  * video query over the same bucket or path and keep only the cursors that have rows. getMedia and
- * getMedias mark a row as a video when its cursor has a DURATION column. The class also registers
+ * getMedias read their rows through one shared reader, so both fill the same Media fields, and
+ * mark a row as a video when its cursor has a DURATION column. The class also registers
  * observers on both collections and inserts new image and video rows.
  */
 package gallery.photos.photogallery.photovault.gallery.Folder.Rename;
@@ -178,7 +179,85 @@
             return null;
         }
         String selection = MediaStore.Images.Media.DATA + "=?";
-        String[] projection = new String[]{
+        String[] projection = photoProjection();
+        String[] projectionVd = videoProjection();
+
+       Cursor cursor = mContext.getContentResolver().query(CONTENT_URI_PHOTO, projection, selection, new String[]{path}, null);
+        Cursor cursorVd = mContext.getContentResolver().query(CONTENT_URI_VIDEO, projectionVd, selection, new String[]{path}, null);
+        ArrayList<Cursor> cursors=new ArrayList<>();
+        if(cursor != null&&cursor.getCount()>0){
+            cursors.add(cursor);
+        }
+        if(cursorVd != null&& cursorVd.getCount()>0){
+            cursors.add(cursorVd);
+        }
+        // The photo cursor is read first, so a path present in both tables yields a PHOTO Media;
+        // only the first row is used.
+        for (Cursor cursor1:cursors) {
+            if (cursor1.moveToNext()) {
+                Media med = readMedia(cursor1);
+                closeCursor(cursor1);
+                return med;
+            } else {
+                closeCursor(cursor1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * notifyForDescendants is true, so changes to individual rows under either collection also
+     * reach the observer.
+     */
+    public void registerContentObserver(ContentObserver observer) {
+        mContext.getContentResolver().registerContentObserver(CONTENT_URI_VIDEO, true, observer);
+        mContext.getContentResolver().registerContentObserver(CONTENT_URI_PHOTO, true, observer);
+    }
+
+    /**
+     * One call removes the observer from both collections it was registered on.
+     */
+    public void unregisterContentObserver(ContentObserver observer) {
+        mContext.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
+     * Lists the photos and videos of one bucket. Each query sorts its own rows, and sortByTime
+     * then orders the merged list.
+     */
+    public ArrayList<Media> getMedias(String id) {
+        // Rows carry the same columns getMedia reads: width, height, name, MIME type,
+        // orientation and taken time as well as id, path, modified time, size and, for videos,
+        // duration. The album id is still copied from the argument.
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI_PHOTO, photoProjection(), MediaStore.Images.Media.BUCKET_ID + " =?", new String[]{id}, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+        Cursor cursorVd = mContext.getContentResolver().query(CONTENT_URI_VIDEO, videoProjection(), MediaStore.Images.Media.BUCKET_ID + " =?", new String[]{id}, MediaStore.MediaColumns.DATE_MODIFIED + " DESC ");
+        ArrayList<Cursor> cursors=new ArrayList<>();
+        if(cursor != null &&cursor.getCount()>0){
+            cursors.add(cursor);
+        }
+        if(cursorVd!=null && cursorVd.getCount()>0){
+            cursors.add(cursorVd);
+        }
+        ArrayList<Media> medias = new ArrayList<>();
+        for (Cursor mCursor:cursors) {
+            while (mCursor.moveToNext()) {
+                Media media = readMedia(mCursor);
+                media.setIdAlbum(id);
+                medias.add(media);
+            }
+        }
+        // Closing both after the loop also covers empty cursors that were never added to the list.
+        closeCursor(cursor);
+        closeCursor(cursorVd);
+        Utils.sortByTime(medias);
+        return medias;
+    }
+
+    /**
+     * Columns read from the photo table by getMedia and getMedias.
+     */
+    private static String[] photoProjection() {
+        return new String[]{
                 MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.DATE_MODIFIED,
@@ -190,11 +269,16 @@
                 MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.ORIENTATION,
                 MediaStore.MediaColumns.DISPLAY_NAME
-
         };
-        // When Utils.isFromAndroidQ() is false, the video table gets a constant 0 AS orientation
-        // column, so the shared reading code below still finds an ORIENTATION column.
-        String[] projectionVd = new String[]{
+    }
+
+    /**
+     * Columns read from the video table by getMedia and getMedias. When Utils.isFromAndroidQ() is
+     * false, the video table gets a constant 0 AS orientation column, so readMedia still finds an
+     * ORIENTATION column. Only this projection includes DURATION.
+     */
+    private static String[] videoProjection() {
+        return new String[]{
                 MediaStore.Video.VideoColumns._ID,
                 MediaStore.Video.VideoColumns.DATA,
                 MediaStore.Video.VideoColumns.DATE_MODIFIED,
@@ -208,108 +292,35 @@
                 Utils.isFromAndroidQ() ? MediaStore.MediaColumns.ORIENTATION : "0 AS " + MediaStore.MediaColumns.ORIENTATION,
                 MediaStore.Video.VideoColumns.DURATION
         };
-
-       Cursor cursor = mContext.getContentResolver().query(CONTENT_URI_PHOTO, projection, selection, new String[]{path}, null);
-        Cursor cursorVd = mContext.getContentResolver().query(CONTENT_URI_VIDEO, projectionVd, selection, new String[]{path}, null);
-        ArrayList<Cursor> cursors=new ArrayList<>();
-        if(cursor != null&&cursor.getCount()>0){
-            cursors.add(cursor);
-        }
-        if(cursorVd != null&& cursorVd.getCount()>0){
-            cursors.add(cursorVd);
-        }
-        // The photo cursor is read first, so a path present in both tables yields a PHOTO Media;
-        // only the first row is used.
-        for (Cursor cursor1:cursors) {
-            if (cursor1.moveToNext()) {
-                Media med = new Media();
-                med.setId(String.valueOf(cursor1.getLong(cursor1.getColumnIndex(MediaStore.MediaColumns._ID))));
-                med.setPath(cursor1.getString(cursor1.getColumnIndex(MediaStore.MediaColumns.DATA)));
-                med.setDateModified(cursor1.getLong(cursor1.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)));
-                med.setSize(cursor1.getLong(cursor1.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-                med.setIdAlbum(cursor1.getString(cursor1.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)));
-                med.setWidth(cursor1.getInt(cursor1.getColumnIndex(MediaStore.MediaColumns.WIDTH)));
-
-                med.setHeight(cursor1.getInt(cursor1.getColumnIndex(MediaStore.MediaColumns.HEIGHT)));
-                med.setName(cursor1.getString(cursor1.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-                med.setMimeType(cursor1.getString(cursor1.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-                med.setOrientation(cursor1.getInt(cursor1.getColumnIndex(MediaStore.MediaColumns.ORIENTATION)));
-                med.setDateTaken(cursor1.getLong(cursor1.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN)));
-                int column_index = cursor1.getColumnIndex(MediaStore.Video.Media.DURATION);
-                // Only the video projection includes DURATION, so its presence marks the row as a
-                // video.
-                if (column_index != -1) {
-                    med.setDuration(cursor1.getLong(column_index));
-                    med.setMediaType(MediaType.VIDEO);
-                } else {
-                    med.setMediaType(MediaType.PHOTO);
-                }
-                closeCursor(cursor1);
-                return med;
-            } else {
-                closeCursor(cursor1);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * notifyForDescendants is true, so changes to individual rows under either collection also
-     * reach the observer.
-     */
-    public void registerContentObserver(ContentObserver observer) {
-        mContext.getContentResolver().registerContentObserver(CONTENT_URI_VIDEO, true, observer);
-        mContext.getContentResolver().registerContentObserver(CONTENT_URI_PHOTO, true, observer);
-    }
-
-    /**
-     * One call removes the observer from both collections it was registered on.
-     */
-    public void unregisterContentObserver(ContentObserver observer) {
-        mContext.getContentResolver().unregisterContentObserver(observer);
-    }
-
-    /**
-     * Lists the photos and videos of one bucket. Each query sorts its own rows, and sortByTime
-     * then orders the merged list.
-     */
-    public ArrayList<Media> getMedias(String id) {
-        // Rows carry only id, path, modified time and size, plus duration for videos. Width,
-        // height, MIME type and taken time stay unset, and the album id is copied from the
-        // argument.
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI_PHOTO, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE}, MediaStore.Images.Media.BUCKET_ID + " =?", new String[]{id}, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-        Cursor cursorVd = mContext.getContentResolver().query(CONTENT_URI_VIDEO, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE, MediaStore.Video.Media.DURATION}, MediaStore.Images.Media.BUCKET_ID + " =?", new String[]{id}, MediaStore.MediaColumns.DATE_MODIFIED + " DESC ");
-        ArrayList<Cursor> cursors=new ArrayList<>();
-        if(cursor != null &&cursor.getCount()>0){
-            cursors.add(cursor);
-        }
-        if(cursorVd!=null && cursorVd.getCount()>0){
-            cursors.add(cursorVd);
-        }
-        ArrayList<Media> medias = new ArrayList<>();
-        for (Cursor mCursor:cursors) {
-            while (mCursor.moveToNext()) {
-                Media media = new Media();
-                media.setId(String.valueOf(mCursor.getLong(mCursor.getColumnIndex(MediaStore.MediaColumns._ID))));
-                media.setPath(mCursor.getString(mCursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-                media.setDateModified(mCursor.getLong(mCursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)));
-                media.setSize(mCursor.getLong(mCursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-                int column_index = mCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-                if (column_index != -1) {
-                    media.setDuration(mCursor.getLong(column_index));
-                    media.setMediaType(MediaType.VIDEO);
-                } else {
-                    media.setMediaType(MediaType.PHOTO);
-                }
-                media.setIdAlbum(id);
-                medias.add(media);
-            }
-        }
-        // Closing both after the loop also covers empty cursors that were never added to the list.
-        closeCursor(cursor);
-        closeCursor(cursorVd);
-        Utils.sortByTime(medias);
-        return medias;
+    }
+
+    /**
+     * Turns the current row of a cursor built from photoProjection or videoProjection into a
+     * Media. The album id comes from the row's BUCKET_ID.
+     */
+    private static Media readMedia(Cursor cursor) {
+        Media media = new Media();
+        media.setId(String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))));
+        media.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        media.setDateModified(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)));
+        media.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+        media.setIdAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)));
+        media.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)));
+        media.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)));
+        media.setName(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+        media.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+        media.setOrientation(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION)));
+        media.setDateTaken(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN)));
+        int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        // Only the video projection includes DURATION, so its presence marks the row as a
+        // video.
+        if (column_index != -1) {
+            media.setDuration(cursor.getLong(column_index));
+            media.setMediaType(MediaType.VIDEO);
+        } else {
+            media.setMediaType(MediaType.PHOTO);
+        }
+        return media;
     }
 
     public Bitmap getFirstFrameVideo(String path) {
